On the education home screen, the recently played section shows the same category more than once whenever the list of recent plays contains several plays of it. Someone who keeps returning to one category sees it repeated, and the repeats push other recent categories into later rows.

Each category should appear at most once in that section, at the position of its first play in the list. Plays whose category is unknown or has no videos should still be skipped. The featured rows, the flat category list, the row widths and the flag should stay as they are.

The branch for id 5 receives a triple of UI state, recent category plays and the study flag, and turns it into an EducationHomeViewModel. The recent part of that model comes from a loop over the plays. For each play the loop walks the filtered category list from the start, stops at the first category whose id equals the play's categoryId, and appends that category to arrayList3 if it finds one.

Nothing in that loop remembers what has already been placed. The inner scan starts from a fresh iterator for every play, so a second play of the same category finds the same object and appends it again. The result has one entry per matched play, while the section is meant to show categories. That mismatch is the whole bug, and the comment above the loop even states it as a property: two plays of one category add it twice.

A concrete case makes it plain. Say the filtered list holds categories with ids a, b and c, and the plays arrive with categoryId a, b, a, c. Today arrayList3 becomes a, b, a, c. On a phone, where rows hold 2, chunking gives the rows a, b and then a, c. With each category placed once the list is a, b, c, and the rows are a, b and then c alone.

It gets worse with a single favourite. Plays of a, a, a, a, b on a tablet, where rows hold 4, currently fill the entire first row with a and push b into a second row. After the fix the section is a single row with a and b. The repeats also probably cause trouble for the view's controller if it derives item identity from the category id, but I have not confirmed that and the fix does not depend on it.

The first decision is which occurrence to keep. I keep the first one met in the plays list, because the section already follows that order and the first match is what puts a category where the user expects it. The plays probably come newest first, in which case this is also the most recent play. That ordering still has to be checked in the query that supplies them, but even if it were the other way round, keeping the first occurrence leaves the relative order of the distinct categories consistent with what the screen does now.

The second decision is how to enforce it. The smallest fix is a contains check on arrayList3 before the add. It would work, but it leans on however EduCategory defines equality, when the rule here is about ids, and it adds yet another scan to a loop that already scans the category list for every play. I prefer something where a second placement simply cannot happen.

So I index the filtered categories by id in a map and, for each play, remove the entry for its categoryId. If remove returns a category, it goes into the result; if it returns null, the play is skipped. Once a category has been taken it is gone from the map, so a later play of it gets null in exactly the way an unknown category does. One lookup covers both the skip rule and the once-only rule.

The index needs a little care to keep the existing matching. The inner scan takes the first category with a matching id, so if the content ever carried two categories with the same id, the earlier one wins. A plain put would let the later one overwrite it. I therefore store a category only when its id is not in the map yet. HashMap also accepts a null key, so a null id compared with a null categoryId behaves as it does under Intrinsics.areEqual.

The map is built anew for each emission and consumed inside a single call. That matters because the presenter feeds this branch from a combineLatest, so it runs again whenever the content, the plays or the flag changes. Taking entries out of a map that outlived the call would empty the section on the second emission. Keeping it local means each emission starts with every category available again, and the filtered list itself is never modified.

I put this into two small private static helpers, recentCategories and indexById, because the branch is already long and the rule deserves a name and a description of its own. They are static since they need nothing from the presenter. The branch then assigns the result to arrayList3, so the chunking into chunked2 carries on with the same variable and the same column count.

The scope stays at the recent section. A category that is both featured and recently played should keep appearing in both places, since those are two different answers to two different questions, and I say so next to the constructor call to stop anyone reading the rule as global. The flat filtered list also goes into the model untouched, and the argument order of EducationHomeViewModel does not change.

Other edge cases fall out without special handling. An empty plays list gives an empty result, as it does now. An empty category list gives an empty map, so every play is skipped. A play for a category with no videos finds nothing, because the list passed in is already filtered. If there are more plays than categories, the result can never be longer than the category list, which was not guaranteed before.

The comments need to follow. The class description should say that recently played categories are listed once each, and the note on the triple should mention that the plays can name one category several times, since that is the fact the old loop overlooked. The statement that two plays add a category twice has to go. For imports, HashMap and Map join the java.util group, while Iterator stays because the file still uses it elsewhere.

A test should drive invoke with id 5 and look at the recent rows of the resulting model. The main case is a, b, a, c on a phone, expecting a, b and then c. I would add plays of an unknown category between two known ones, to show that skipping still works and order holds, and a category that is both featured and recent, to show it stays in both sections. Invoking the same handler twice with the same triple is worth pinning too, because it would catch any state leaking from one emission to the next.

@@ -3,8 +3,9 @@
  * the branch; EducationHomePresenter.onBind creates one instance per id and wires each into an Rx
  * chain. Ids 0, 2, 6 and 7 push new screens onto the router's screen stack. Ids 3 and 4 gate
  * connectivity states and reload content, and id 5 turns combined content, recent plays and a flag
- * into the view model. Id 1 gets a login token that id 2 uses to open a web page, and id 8 runs a
- * pull-to-refresh whose end the default branch handles.
+ * into the view model, listing each recently played category once. Id 1 gets a login token that
+ * id 2 uses to open a web page, and id 8 runs a pull-to-refresh whose end the default branch
+ * handles.
  */
 package education;
 
@@ -49,8 +50,10 @@
 import edu.EduRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
@@ -73,6 +76,40 @@
         super(1);
         this.id = i;
         this.this$0 = educationHomePresenter;
+    }
+
+    /**
+     * Lists the recently played categories in play order, each at most once.
+     *
+     * A category takes the position of its first play in the list. Plays whose category is not among
+     * the given categories are skipped.
+     */
+    private static List<EduCategory> recentCategories(Iterable<EduCategory> categories, Iterable<EduCategoryPlay> categoryPlays) {
+        // The map is local to this call, so every emission starts with all categories available.
+        Map<String, EduCategory> unplaced = indexById(categories);
+        ArrayList<EduCategory> recent = new ArrayList<>();
+        for (EduCategoryPlay eduCategoryPlay : categoryPlays) {
+            // Taking the category out of the map means a later play of it finds nothing and is
+            // skipped, just like a play of an unknown category.
+            EduCategory eduCategory = unplaced.remove(eduCategoryPlay.categoryId);
+            if (eduCategory != null) {
+                recent.add(eduCategory);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Maps each category id to its category. If an id occurs twice, the first category keeps it.
+     */
+    private static Map<String, EduCategory> indexById(Iterable<EduCategory> categories) {
+        Map<String, EduCategory> categoriesById = new HashMap<>();
+        for (EduCategory eduCategory : categories) {
+            if (!categoriesById.containsKey(eduCategory.id)) {
+                categoriesById.put(eduCategory.id, eduCategory);
+            }
+        }
+        return categoriesById;
     }
 
     @Override
@@ -193,7 +230,8 @@
             case 5:
                 {
                     // The triple is the combineLatest output: a UI state holding the content, the
-                    // list of recent category plays and the study flag value.
+                    // list of recent category plays and the study flag value. The plays can name
+                    // the same category several times.
                     Triple triple = (Triple) obj;
                     Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                     UiState uiState = (UiState) triple.getFirst();
@@ -229,25 +267,9 @@
                             arrayList2.add(next);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList<>();
-                    // The recent list follows play order: each play is matched to the first
-                    // remaining category with its id. Plays of dropped or unknown categories are
-                    // skipped, and two plays of one category add it twice.
-                    for (EduCategoryPlay eduCategoryPlay : (Iterable<EduCategoryPlay>) categoryPlays) {
-                        Iterator it2 = list.iterator();
-                        Object match;
-                        do {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it2.next();
-                        } while (!Intrinsics.areEqual(((EduCategory) match).id, eduCategoryPlay.categoryId));
-                        EduCategory eduCategory2 = (EduCategory) match;
-                        if (eduCategory2 != null) {
-                            arrayList3.add(eduCategory2);
-                        }
-                    }
+                    // The recent list follows play order and holds each category once, at its first
+                    // play. Plays of dropped or unknown categories are skipped.
+                    List arrayList3 = recentCategories(list, categoryPlays);
                     int columns;
                     // Rows hold 4 on tablets and 2 otherwise; for example, 5 featured categories
                     // on a phone are chunked into rows of 2, 2 and 1.
@@ -259,7 +281,8 @@
                     List chunked = kotlin.collections.CollectionsKt.chunked(arrayList2, columns);
                     List chunked2 = kotlin.collections.CollectionsKt.chunked(arrayList3, columns);
                     // Argument order: the recent rows come before the featured rows, then the flat
-                    // filtered list and the flag.
+                    // filtered list and the flag. No category repeats within the recent rows, but
+                    // one can be in both the recent and the featured rows.
                     EducationHomeViewModel viewModel = new EducationHomeViewModel(uiState, chunked2, chunked, list, booleanValue);
                     EducationHomeView view = (EducationHomeView) educationHomeContract;
                     view.getClass();
